In `CapsuleLambda28.invoke`, several branches depend on locals declared above the `when`, although the values have nothing to do with the branch reading them. The skip test of the layout direction branch falls back on `flingDirection`, which belongs to the pager snapping branch, and two other skip tests go through `defaultExecute`, which is always `true`. The snapping branch also handles a fling direction that cannot occur. Each of these decisions should be readable inside its own branch and stated as the plain condition it is. Snap results and skip behaviour must stay exactly as they are.

Two of the four locals that sit above the `when` in `invoke` and are visible to every branch are `defaultExecute`, a `val` fixed at `true`, and `flingDirection`, a `var` starting at 0. Neither is really shared state. `flingDirection` is written only by the pager snapping branch, yet the layout direction branch reads it as a stand-in for zero. Anyone checking that skip test has to go back to the top of the function and confirm that nothing has assigned the variable first. The comments beside both places exist mainly to explain this coupling.

The snapping branch encodes its decision as an integer. It leaves `flingDirection` at 0 for a slow release, sets it to 1 for a fast positive velocity and to 2 otherwise, and then decodes the number again to pick a bound. The decoding contains an inner check for a value other than 2 that sets `lowerBound` to `0.0f`. Only 0, 1 and 2 can ever be stored, and 0 and 1 are handled elsewhere in the chain, so that assignment is unreachable. It suggests a third outcome that does not exist.

I want the branch to ask its two questions directly. The first is whether the release is slow, which is `Math.abs(velocity)` being less than 400 dp in pixels. The second, for anything faster, is whether `velocity` is positive. If it is, `lowerBound` takes `upperBound`; if not, `lowerBound` keeps its value. I considered just moving the `var` into the branch, which would end the coupling, but it would keep the numeric codes and the dead assignment. A named enum would only give nicer labels to a value that is consumed a few lines after it is produced.

The speed comparison needs some care. The present condition is the negation of a strict less-than, so a speed exactly on the threshold counts as a fling, and so does a NaN velocity, because every comparison with NaN is false. I keep the same less-than and use it positively as the slow case, instead of rewriting it as a greater-or-equal test for a fling, which would move NaN to the other side. A NaN velocity then still fails the slow test, fails `velocity > 0.0f` as well, and leaves the lower bound in place, as it does today.

With density 2 the threshold is 800 px. A velocity of 1000 currently stores 1 and returns the upper bound; with the direct conditions it is not slow, it is positive, and the upper bound is returned again. A velocity of -800 is not below the threshold, so it currently stores 2 and keeps the lower bound. Under the new conditions it is also not slow and not positive, so the result is the same. A velocity of 500 goes to the page offset logic either way.

The layout direction branch turns its skip test into 1 or 0 and then compares that with 0. The condition `(flags and 0x11) != 16` is already the boolean that `shouldExecute` needs. For flags 16 the present code takes the 0 from `flingDirection` and passes `false`, and the bare condition is `false` too. For flags 17 both forms pass `true`. The explanatory comment can shrink to what the bits mean.

Two of the three branches that mask with `0x13` choose between `false` and `defaultExecute`, which is simply the mask not being equal to 18. For flags 18 both forms give `false`, and for flags 20 the mask gives 16, so both give `true`. `DashboardLambda3` builds an instance with id 6 from colours and a content lambda, and it needs no change, because the constructor and the `invoke` signature are not involved.

Once no branch reads them, both shared locals can go. A test should pin the snapping branch at speeds just below, exactly at and above the threshold, with both signs and with NaN, using distinct non-zero bounds so that a wrong choice shows. For the skip tests, I would check the boolean reaching `shouldExecute` for flags 16 and 17 in the layout direction branch, and for 18 and 20 in the two `0x13` branches that use `defaultExecute`.

@@ -148,10 +148,6 @@
     // remember step below compares against it by identity to decide whether to create and store a
     // new object.
     val policy: NeverEqualPolicy = `Composer$Companion`.Empty
-    val defaultExecute = true
-    // Starts at 0 on every call; case 2 sets it to 1 or 2 for a fast fling, and case 5 reads it as
-    // the zero result of its skip test.
-    var flingDirection = 0
     when (`$id`.toInt()) {
       0 -> {
         // Forwards to a row content body with the captured content and the haze state.
@@ -222,16 +218,11 @@
         // gives -1 and a fraction of -0.3.
         val pageFraction = pageOffset - pageOffset.toInt()
         val density: Density = state.density
-        // A fling counts only when its speed reaches 400 dp per second in pixels, e.g. 800 px at
-        // density 2; positive velocity marks direction 1 and negative velocity direction 2.
-        if (!(Math.abs(velocity) < density.toPx_0680j_4(400.0f))) {
-          if (velocity > 0.0f) {
-            flingDirection = 1
-          } else {
-            flingDirection = 2
-          }
-        }
-        if (flingDirection == 0) {
+        // A release is slow while its speed stays below 400 dp per second in pixels, e.g. 800 px at
+        // density 2. Anything else is a fling, where only the sign of the velocity picks the bound.
+        // A NaN velocity fails this test and the sign test, so it keeps the lower bound.
+        val slowRelease = Math.abs(velocity) < density.toPx_0680j_4(400.0f)
+        if (slowRelease) {
           // On a slow release past half a page, forward motion snaps to the upper bound and
           // backward motion keeps the lower bound.
           if (Math.abs(pageFraction) > 0.5f) {
@@ -252,13 +243,9 @@
               lowerBound = upperBound
             }
           }
-        } else if (flingDirection != 1) {
-          if (flingDirection != 2) {
-            lowerBound = 0.0f
-          }
-        } else {
-          // A fast positive fling (direction 1) picks the upper bound; a fast negative one leaves
-          // the lower bound in place.
+        } else if (velocity > 0.0f) {
+          // A fast positive fling picks the upper bound; a fast negative one leaves the lower
+          // bound in place.
           lowerBound = upperBound
         }
         // lowerBound doubles as the result, so whichever bound was copied into it is returned.
@@ -373,12 +360,11 @@
         val layoutDirection = `$capture0` as LayoutDirection
         val content = `$capture1` as ComposableLambdaImpl
         val flags = var3 as Int
-        // Evaluates to 1 unless the 16 bit is set and the 1 bit is clear, in which case
-        // flingDirection supplies 0.
-        val shouldRun = if ((flags and 0x11) != 16) 1 else flingDirection
-        val forceBit = flags and 1
-        val composer = var2 as GapComposer
-        if (composer.shouldExecute(forceBit, shouldRun != 0)) {
+        // True unless the 16 bit is set and the 1 bit is clear.
+        val shouldRun = (flags and 0x11) != 16
+        val forceBit = flags and 1
+        val composer = var2 as GapComposer
+        if (composer.shouldExecute(forceBit, shouldRun)) {
           // Content sees the captured layout direction through LocalLayoutDirection, overriding
           // whatever the parent provided.
           Updater.CompositionLocalProvider(
@@ -402,7 +388,7 @@
         }
         // Skips only when the masked value is exactly 18: flags 16 with an unchanged scope becomes
         // 18 and may skip, flags 20 masks to 16 and runs, and flags 17 masks to 17 and runs.
-        val shouldRun = if ((flags and 0x13) == 18) false else defaultExecute
+        val shouldRun = (flags and 0x13) != 18
         val forceBit = flags and 1
         if (composer.shouldExecute(forceBit, shouldRun)) {
           // The divider in the search bar's divider colour is emitted before content, so it sits
@@ -427,7 +413,7 @@
           flags = flags or (if (!(if ((flags and 8) == 0) composer.changed(backState)
               else composer.changedInstance(backState))) 2 else changedBit)
         }
-        val shouldRun = if ((flags and 0x13) == 18) false else defaultExecute
+        val shouldRun = (flags and 0x13) != 18
         val forceBit = flags and 1
         if (composer.shouldExecute(forceBit, shouldRun)) {
           var rememberedRequester = composer.rememberedValue()
